When a horizontal swipe on the message list ends, the message time views jump straight from their widened size back to 14dp. The drag itself follows the finger, so the sudden jump on release looks like a glitch, and it is most visible when the times are fully opened. The time views should instead narrow smoothly back to 14dp over a short moment, about 150 ms, after both up and cancel. A new swipe that begins before they have settled must still start from 14dp and must not fight with the closing movement. The result of onTouchEvent should stay as it is.

On ACTION_UP and ACTION_CANCEL, onTouchEvent walks through swipedViews, writes minWidth into each view's layout params, clears the list and sets isSwiping to false. All of this happens inside the one event, so the next layout pass already shows every time view at 14dp. While the finger moves, the views are resized on each step, which makes the opening look continuous. Only the closing has no intermediate widths, and that is the whole cause of the jump.

The fix is to spread that last width change over a few frames. A ValueAnimator fits, because the width lives in the layout params and has to be written back through view.layoutParams, just as the release branch does now. A property animation on scale or translation would avoid the repeated layout, but it would distort the text and would not give the space back to the message beside it. The relayout per frame is the same kind of work that each drag step already causes, and it lasts only 150 ms.

I want one animator for all collected views instead of one per view. The views can have different widths at release, so I record each view's starting width and let the animator run a common fraction from 1 to 0. Each width is then minWidth plus the remaining part of its own distance to minWidth. All views arrive at the same moment, and at fraction 0 the result is exactly minWidth, with no rounding left over.

Take a density where 50dp is 150 px, so 14dp is 42 px. A view released at 102 px is set to 42 px at once by the present code. With the animation it is still 102 px at fraction 1, 72 px at fraction 0.5 and 42 px at fraction 0. A second view released at 150 px passes through 96 px at that same middle point and also finishes at 42 px.

The list handling needs care. swipedViews.isEmpty() is what tells handleSwipe to collect the views again, so the list still has to be cleared during the up or cancel event and not when the animation finishes. The animation therefore works on its own copy of the views and their widths. If the list is empty at release, as after a plain tap, there is nothing to narrow and no animator should be created. Such a tap during a running collapse also leaves that collapse alone.

The real hazard is a second swipe that starts within the 150 ms. Suppose the 102 px view has come down to 72 px when handleSwipe accepts a step that widens it by 20 px. If the animator kept running, its next frame would overwrite that width and the view would flicker between two sources. So a running collapse has to be finished before the views are collected. Calling end() applies the final value, which puts the view at 42 px, and the step then gives 62 px, the same as today, when the view is already at 42 px after release.

I prefer end() to cancel() here. With cancel() the new swipe could continue from 72 px, which is slightly smoother, but the new collection covers only the children attached at that time. A view from the earlier swipe that has left the list since then would stay at some width between 14dp and 50dp. I also place the call where the views are collected and not in ACTION_DOWN. handleSwipe is public and could be reached without a down event, and a simple touch has no reason to cut the animation short.

Calling end() on a ValueAnimator that has already finished starts it again briefly and delivers the final value once more. That would write widths to views from an old swipe for no benefit. I therefore drop the reference in onAnimationEnd, which also stops the helper from holding on to those views after the collapse. The reference is assigned before start(), so the end callback can never run ahead of the assignment. isSwiping still becomes false in the release event itself, so the owner gets the same return value as now and does not wait for the animation.

The comment at the top of the file says that up or cancel sets the views back to 14dp, so it has to describe the gradual return instead. A test should pin down that a view released at 102 px is not at 42 px straight after the up event but is once the animator has run, and that cancel behaves the same way. It should also check that onTouchEvent returns false on release, and that a swipe begun in the middle of a collapse starts from minWidth and is not overwritten by later frames.

@@ -2,11 +2,15 @@
  * The owner forwards touch events to onTouchEvent, whose result is true while a horizontal swipe
  * is active. A swipe starts once the finger is 1.5 × 50dp from the down point and a move step is
  * more horizontal than vertical and at most 50dp. The tv_msg_time views in the list's attached
- * children are then collected once and resized on each step. Up or cancel sets every collected
- * view back to 14dp and clears the list.
+ * children are then collected once and resized on each step. Up or cancel clears the list and
+ * narrows every collected view back to 14dp over 150 ms. A swipe that starts before this is done
+ * finishes it at once.
  */
 package app.chat.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 
@@ -28,6 +32,8 @@
     private var isSwiping = false
     private val maxWidth = DimensionUtils.dpToPx(50f)
     private val minWidth = DimensionUtils.dpToPx(14f)
+    private val collapseDuration = 150L
+    private var collapseAnimator: ValueAnimator? = null
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -45,16 +51,39 @@
                 handleSwipe(dx, dy)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                swipedViews.forEach { view ->
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = minWidth
-                    view.layoutParams = layoutParams
-                }
-                swipedViews.clear()
+                collapseSwipedViews()
                 isSwiping = false
             }
         }
         return isSwiping
+    }
+
+    // Clears the collected views and narrows them from their current widths to minWidth.
+    private fun collapseSwipedViews() {
+        if (swipedViews.isEmpty()) {
+            return
+        }
+        val views = swipedViews.toList()
+        val startWidths = views.map { it.layoutParams.width }
+        swipedViews.clear()
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = collapseDuration
+        animator.addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            views.forEachIndexed { index, view ->
+                val layoutParams = view.layoutParams
+                layoutParams.width = minWidth + ((startWidths[index] - minWidth) * remaining).toInt()
+                view.layoutParams = layoutParams
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
     }
 
     fun handleSwipe(dx: Float, dy: Float) {
@@ -65,6 +94,8 @@
         }
         isSwiping = true
         if (swipedViews.isEmpty()) {
+            // A collapse that is still running would overwrite the widths set below.
+            collapseAnimator?.end()
             for (i in 0 until recyclerView.childCount) {
                 val viewById = recyclerView.getChildAt(i).findViewById<View>(R.id.tv_msg_time)
                 viewById?.let {
